PreviewComposables accepts any variant number, and a number with no content of its own silently draws the empty state, so a mistyped variant looks like a legitimate preview. An unknown variant should be refused with a clear error as soon as it is created, while every existing variant keeps drawing what it draws today.

The constructor stores whatever int it receives in variant, and invoke picks the content from that field. The last branch of the switch is a default that calls EmptyStateComposable.show, and its comment says it serves variant 9 and any value above it. So one real variant and every possible mistake share a branch. The comment is also too narrow, because a negative number ends up there as well.

Take new PreviewComposables(12). Today it constructs without complaint and invoke draws the empty state, exactly as 9 does, and -1 gives the same picture. Nothing tells the author that the number is wrong, and since an empty state is a believable preview, the mistake is easy to miss. With the check in place, both 12 and -1 throw an IllegalArgumentException whose message carries the number, such as "Unknown preview variant: 12". Passing 9 still constructs and still draws the empty state, with the same skip test in front of it.

I could let only the switch reject unknown values, but then the failure would surface during composition, away from the line that chose the number. The constructor is the better place to refuse. I still want variant 9 under its own label, with the default throwing an IllegalStateException: if someone later raises the upper bound and forgets the matching branch, the empty state would otherwise stand in for the missing content again. Because variant is final and checked on construction, that default is unreachable for now.

The rest of the program uses shared instances such as formPreview and labelPreview, so callers should notice nothing. Those instances probably cover 0 through 9, which has to be checked against their declarations, because a rejected value there would break class initialisation. A test should pin that 0 and 9 construct, that -1 and 10 throw, and that variant 9 still shows the empty state.

@@ -54,7 +54,14 @@
     // Selects which content this instance renders.
     public final int variant;
 
+    /**
+     * Accepts only the variants that invoke has content for, 0 to 9. Raise the upper bound
+     * together with adding a case there.
+     */
     public PreviewComposables(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown preview variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -186,15 +193,18 @@
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951747, composer9, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer9, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // The default case covers variant 9 and any value above it.
                     EmptyStateComposable.show(composer10, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown variants, so getting here means that a variant
+                // was allowed there without a case being added above.
+                throw new IllegalStateException("No content for preview variant: " + this.variant);
         }
     }
 }
